LocationRequest says it is Parcelable, but it cannot actually be sent through a Parcel. Writing one puts none of its settings into the parcel, and there is no way to rebuild an instance on the receiving side. Any path that hands a request across process or component boundaries therefore loses the interval, priority and other settings, or fails outright when the parcel is read. Requests should survive being parcelled: every value a caller sets, including the expiration duration, must come back unchanged after a write and a read, so that the class keeps the promise its interface makes.

The class implements Parcelable, and that is the only part of its job it does not do. `describeContents` returns 0, which is fine for a class with no file descriptors. `writeToParcel` has an empty body, though. Whatever a caller sets through the chained setters, the parcel receives nothing from this object. There is also no `CREATOR` field, and Android requires a public static field with that name to rebuild a Parcelable. A parcel holding a LocationRequest is therefore both empty and unreadable.

This matters for how the class is used. LocationClient has a `requestLocationUpdates(LocationRequest, PendingIntent)` overload. A request tied to a PendingIntent is very likely to be stored or forwarded beyond the calling component, so it probably ends up in an Intent extra or a Bundle. Under the present lines that path either throws when the request is read back, because the framework looks for `CREATOR` by reflection and finds none, or quietly drops every setting. Neither outcome matches what the interface claims.

The fix has three parts. `writeToParcel` needs to write all seven fields. A private constructor that takes a Parcel needs to read them back in the same order. A public static `CREATOR` needs to call that constructor and implement `newArray`. These three belong together, because a writer without a reader is as useless as the current empty method.

I include `m_expirationDuration`, even though the class has no getter for it. The setter stores it and classes in the same package can read the field directly, so a request that crosses a parcel has to keep it. Otherwise a receiver would see a request with a duration of 0 that the sender never asked for. The header comment promises that fields left unset keep Java's default of 0. That remains true, and a round trip now preserves both set and unset values.

For the field order I use the declaration order: expiration duration, expiration time, fastest interval, interval, then the two ints, then the float. It is arbitrary but easy to check by eye against the field list. I also add a sentence to the comment above the package-private fields. The risk with hand-written parcelling is that someone adds a field and forgets one of the two methods, and a note next to the fields is where that person will look. The private constructor gets its own short comment saying it has to stay in step with `writeToParcel`.

I considered a few other approaches. One was to write the values into a Bundle keyed by name and write that Bundle. That tolerates reordering, but it costs allocations, and both sides of the parcel always come from this same class, so order drift between versions is not a concern. Another was to make the class Serializable and push it through `writeSerializable`. That is heavier still and works against the Parcelable contract the class already declares. Reading and writing primitives in a fixed order is the normal Android idiom and is simple to test.

The Parcel constructor is private. The public no-argument constructor and `create()` stay exactly as they are, so `create()` still returns a fresh instance with every field at 0 and existing callers are unaffected. `CREATOR` sits inside the class and can call the private constructor. Nobody outside needs to build a request from a Parcel directly, because `CREATOR` is the public entry point the framework uses.

The `flags` argument of `writeToParcel` stays unused. The class holds only primitives, so `PARCELABLE_WRITE_RETURN_VALUE` makes no difference. `describeContents` keeps returning 0 for the same reason.

Edge cases come down to the primitive calls. `writeLong` and `readLong` carry every long value, including negatives and `Long.MAX_VALUE`, without change. `writeFloat` and `readFloat` carry the raw float, so a smallest displacement of NaN or a negative number comes back the same. The class validates nothing today, and parcelling should not start clamping either, because the header comment says explicitly that values are stored unchanged. A priority outside the three constants, such as 42, also round-trips as 42.

Here is one example. Suppose a caller builds `create().setInterval(5000).setPriority(PRIORITY_HIGH_ACCURACY)` and writes it to a parcel. Today the parcel gets no bytes from the request, and reading it back through the framework fails because there is no `CREATOR`. With the new lines the parcel holds long 0, long 0, long 0, long 5000, int 0, int 100 and float 0.0 in that order. `CREATOR.createFromParcel` then returns a request whose `getInterval()` is 5000, whose `getPriority()` is 100, and whose other getters all return 0.

A second example is `create().setExpirationDuration(60000).setNumUpdates(1).setSmallestDisplacement(2.5f)`. After the round trip, `m_expirationDuration` is 60000, `getNumUpdates()` is 1, `getSmallestDisplacement()` is 2.5, and `getExpirationTime()` is still 0. Setting the duration does not touch the expiration time here, and parcelling does not change that.

A test should obtain a Parcel and write a request with every setter given a distinct non-zero value. It should then reset the data position to 0, read the request back through `CREATOR`, and compare each getter plus the package-private `m_expirationDuration` against the originals. A second test should do the same with a default request and check that all values are 0. A third should check that `newArray(3)` returns an array of length 3 filled with nulls. Writing two requests into one parcel and reading both back would confirm that each read consumes exactly what its write produced.

The class comment at the top gains one sentence saying that instances round-trip through a Parcel. Nothing else changes for callers. All setters still return the same instance, the getters return what they did before, and the priority constants stay the same. The only visible difference is that parcelling now works and that `CREATOR` exists as a public field.

@@ -2,6 +2,8 @@
  * Holds location-request parameters set through chained setters, each of which stores its argument
  * unchanged and returns the same instance. No value is validated or clamped, and any field left
  * unset keeps Java's default of 0. `create` is equivalent to calling the constructor.
+ * Instances can be written to a Parcel and rebuilt from one through `CREATOR`; every field,
+ * including the expiration duration, comes back unchanged, whether it was set or left at 0.
  */
 package com.nokia.android.gms.location;
 
@@ -20,8 +22,26 @@
 	public static final int PRIORITY_HIGH_ACCURACY = 100;
 	public static final int PRIORITY_NO_POWER = 105;
 	/**
+	 * Rebuilds a request from a parcel written by `writeToParcel`, reading the fields back in the
+	 * same order they were written.
+	 */
+	public static final Parcelable.Creator<LocationRequest> CREATOR =
+		new Parcelable.Creator<LocationRequest>()
+	{
+		public LocationRequest createFromParcel(Parcel source)
+		{
+			return new LocationRequest(source);
+		}
+
+		public LocationRequest[] newArray(int size)
+		{
+			return new LocationRequest[size];
+		}
+	};
+	/**
 	 * Package-private, so classes in this package can read and write these fields directly without
-	 * going through the setters.
+	 * going through the setters. Every field is written by `writeToParcel` and read back by the
+	 * Parcel constructor in declaration order; a new field must be added to both.
 	 */
 	long m_expirationDuration;
 	long m_expirationTime;
@@ -33,6 +53,20 @@
 
 	public LocationRequest()
 	{
+	}
+
+	/**
+	 * Reads the fields in the order `writeToParcel` writes them. The two must be kept in step.
+	 */
+	private LocationRequest(Parcel source)
+	{
+		m_expirationDuration = source.readLong();
+		m_expirationTime = source.readLong();
+		m_fastestInterval = source.readLong();
+		m_interval = source.readLong();
+		m_numUpdates = source.readInt();
+		m_priority = source.readInt();
+		m_smallestDisplacement = source.readFloat();
 	}
 
 	public static LocationRequest create()
@@ -128,7 +162,18 @@
 		return request;
 	}
 
+	/**
+	 * Writes every field, in declaration order, so that `CREATOR` can rebuild an equal request.
+	 * The flags are ignored because the request holds only primitive values.
+	 */
 	public void writeToParcel(Parcel parcel, int flags)
 	{
+		parcel.writeLong(m_expirationDuration);
+		parcel.writeLong(m_expirationTime);
+		parcel.writeLong(m_fastestInterval);
+		parcel.writeLong(m_interval);
+		parcel.writeInt(m_numUpdates);
+		parcel.writeInt(m_priority);
+		parcel.writeFloat(m_smallestDisplacement);
 	}
 }
